The user screen tests only follow the path where every dialog is confirmed. Nothing checks that backing out of a dialog leaves things alone. Cancelling the nickname dialog, the avatar source dialog, the logout confirmation or the account deletion dialog should change nothing on screen, in the cached session or on the server. A silent logout or account deletion on cancel would be the most damaging regression on these screens, and no test would catch it today. Feedback validation also has an untested case: content without a title. The nickname test never checks that a reopened details screen shows the new name.

The tests in this class drive the screens behind the "my" tab and check each result in three places: the screen, the session JSON cached under "userinfo", and the test server through call() and logIn(). Every dialog test follows the positive path. The nickname SingleInputDialog is confirmed with txt_ok. The avatar DelDialog is confirmed with txt_del. The logout TipsDialogOne is answered with txt_cancler, which logs out. The account deletion DelDialog is confirmed with txt_del. The negative paths are validation toasts, a cancelled picker result, a picked image without a file path and a feedback request answered with an error page. A user who opens one of these dialogs and backs out is never modelled.

That matters most for logout and deletion. They are destructive, and their dialogs have app-specific listeners. If a cancel listener or dismiss handler is ever wired to the same action as the confirm button, the user loses their session or their account by tapping outside a dialog. No current test would notice, because every test asserts only what happens after confirming.

I want four new cases, one per dialog, each asserting the absence of every effect the confirming test asserts. The server-side checks are what make them useful, because a label that did not change proves little if the server was already asked. For logout, the saved token must still be accepted by "/api/family/familyList", so its code must not be 401. For deletion, a fresh logIn(PHONE) must return the same id that was cached before. For the nickname, a fresh login must still carry the nickname cached beforehand. For the avatar, no picker intent may be started and the cached avatar must be what it was.

To back out, I use the platform's own Dialog.cancel() on ShadowDialog.getLatestDialog(). This is what a tap outside or the back key ends in, and it runs any OnCancelListener the app set. I considered clicking a dedicated cancel button on each dialog class. The only buttons these tests already touch are txt_ok, edit_name, txt_del, txt_cancler and txt_title, and on TipsDialogOne txt_cancler is the logout trigger. Guessing at other field names would tie the tests to members I have no evidence of. cancel() works on every Dialog, so it is also the case most worth pinning.

Four tests then repeat the same two steps: cancel the latest dialog, then run the main looper so anything the cancel posted has happened before asserting. I package that in a small static helper next to nextStarted(). It is static because it only calls ShadowDialog and idle(0), and pick(), also static, already calls idle that way. The nickname case keeps its own SingleInputDialog reference so it can also assert that the dialog is no longer showing.

After cancelling, I check that nothing was started with assertNull on shadowOf(details).getNextStartedActivity(). The shadow returns null when no intent is pending, and the intent is consumed only when read. So for logout, a wrongly started LoginActivity shows up as a non-null intent. For the avatar, a wrongly started ACTION_PICK intent shows up the same way. This needs a new static import of assertNull next to the other org.junit.Assert imports.

The nickname cancel case types "王五" into edit_name before cancelling. A cancel that wrongly submitted the text would then have something to submit. Under the present code nothing covers this, and a faulty cancel would go unnoticed. With the new case, the label must still equal the text read before the click, and userinfo("nickname") must equal the value cached before. logIn(PHONE).getString("nickname") must also equal that cached value. That last check assumes the cached nickname came from the same kind of login response, which is probably how the base class sets up the session.

The avatar case reads userinfo("avatar") before tapping img_head. The field may be null for a fresh test user, and assertEquals(null, null) holds, so no special handling is needed. It grants READ_EXTERNAL_STORAGE like the picking tests. Without the grant, a permission request could stand where the picker would be, and the assertNull check would mean less.

The deletion case takes the id from the cached JSON as the existing deletion test does. It cancels the DelDialog and asserts the screen is not finishing, nothing was started, and the cache still holds the same id. The decisive check is assertEquals(id, logIn(PHONE).getIntValue("id")). The confirming test asserts the opposite with assertNotEquals, so the two tests now bracket the behaviour. The logout case mirrors this. It waits for the TipsDialogOne as the logout test does, because that dialog appears asynchronously. After cancelling, the token must be unchanged in the cache and still accepted by the server.

Two existing tests also get sharper. After the nickname change, the details screen is opened again and must show "李四". Today the test checks the label of the screen that made the change, the cache and the server, but never that a new screen picks up the cached name. That is the path a user takes after leaving and coming back.

The feedback test says validation runs in order, but it only checks the empty form and then title-without-content. The opposite case is never tried: content typed and the title empty. A check that only tested whether any field was filled would slip through. I add that submit before the title is typed, expecting "请输入反馈标题！". Then I clear edit_2 so the next submit, with only the title, still yields "请输入反馈内容！" as before. The form now goes through three refused submits: empty, content-only, title-only. The later comment speaks of "the two refused submits", so it must say three. The assertEquals(1, feedback.size()) check itself stays, and it now proves that none of the three stored anything.

The class header also describes how dialogs are handled, so it gets a sentence on cancelled dialogs and what those tests check. The sentence about the three image-picking tests stays true, because the new avatar case never reaches the picker.

Edge cases are few. cancel() works even on dialogs set as not cancelable, because that flag only stops user gestures. So the tests model the effect of a cancel rather than whether the gesture is allowed. That is the right target for "backing out changes nothing". If a cancel listener wrongly started a network call, its result might arrive after idle(0). The server checks through logIn and call catch that regardless, because they ask the server directly rather than waiting on the app. Nothing else in the class needs changing, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * userinfo()), and on the test server through call() and logIn(). Tests open activities from
  * explicit intents, click views by id, and wait for asynchronous work with waitFor() and idle()
  * before asserting. Dialogs are taken with ShadowDialog.getLatestDialog() right after the click
- * that shows them. The three image-picking tests grant READ_EXTERNAL_STORAGE first and go through
+ * that shows them. Tests that back out of a dialog cancel it as a tap outside or the back key would,
+ * then check that nothing changed in any of the three places: nothing started, the cache as it was
+ * and the server still holding the old state. The three image-picking tests grant READ_EXTERNAL_STORAGE first and go through
  * the same tap, DelDialog confirm and picker answer, which pick() packages.
  */
 package com.brinovia.feasyhome.ui;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,15 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Cancels the latest dialog as a tap outside or the back key would, which also runs any cancel
+     * listener the app set, and then runs what that posted to the main looper.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
     }
 
     @Test
@@ -155,6 +167,26 @@
         // server stored it and the cache was rewritten, not only the label.
         assertEquals("李四", userinfo("nickname"));
         assertEquals("李四", logIn(PHONE).getString("nickname"));
+        // A details screen opened afterwards shows the new name as well.
+        assertEquals("李四", text(openDetails(), R.id.txt_nickname));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        UserDetailsActivity details = openDetails();
+        String shown = text(details, R.id.txt_nickname);
+        String cached = userinfo("nickname");
+        click(details, R.id.rela_nickname);
+        SingleInputDialog dialog = (SingleInputDialog) ShadowDialog.getLatestDialog();
+        // A valid name is typed first, so a cancel that submitted the text would have something
+        // to send.
+        dialog.edit_name.setText("王五");
+        cancelLatestDialog();
+        assertFalse(dialog.isShowing());
+        // The label, the cached session and the server all keep the name from before.
+        assertEquals(shown, text(details, R.id.txt_nickname));
+        assertEquals(cached, userinfo("nickname"));
+        assertEquals(cached, logIn(PHONE).getString("nickname"));
     }
 
     @Test
@@ -199,6 +231,20 @@
         assertEquals(url, logIn(PHONE).getString("avatar"));
     }
 
+    @Test
+    public void cancellingTheAvatarDialogStartsNoPicker() throws Exception {
+        // Granted as in the picking tests, so only the dialog stands between the tap and a picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserDetailsActivity details = openDetails();
+        String avatar = userinfo("avatar");
+        click(details, R.id.img_head);
+        cancelLatestDialog();
+        // No ACTION_PICK intent was recorded, and the cached avatar is the one from before.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(avatar, userinfo("avatar"));
+        assertFalse(details.isFinishing());
+    }
+
     /** Taps the avatar, confirms and answers the gallery picker with the image. */
     private static void pick(UserDetailsActivity details, Uri image) {
         click(details, R.id.img_head);
@@ -291,6 +337,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        String token = userinfo("token");
+        UserDetailsActivity details = openDetails();
+        click(details, R.id.rela_loginout);
+        // The confirmation shows up asynchronously, as in the logout test, and is then cancelled
+        // instead of answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialogOne);
+        cancelLatestDialog();
+        // The details screen stays, no LoginActivity is started and the session is still cached.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(token, userinfo("token"));
+        // The server still accepts the token on a protected endpoint.
+        assertNotEquals(401, call("/api/family/familyList", token).getIntValue("code"));
+    }
+
+    @Test
     public void deletingTheAccountMakesTheServerForgetTheUser() throws Exception {
         // The account id is read before deletion so it can be compared with the id a new login
         // yields.
@@ -309,12 +372,31 @@
     }
 
     @Test
+    public void cancellingTheDeletionDialogKeepsTheAccount() throws Exception {
+        int id = JSON.parseObject(SPUtils.getInstance().getString("userinfo")).getIntValue("id");
+        UserDetailsActivity details = openDetails();
+        click(details, R.id.rela_zhuxiao);
+        cancelLatestDialog();
+        // The screen stays, nothing is started and the cached session keeps the same account.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(id, JSON.parseObject(SPUtils.getInstance().getString("userinfo")).getIntValue("id"));
+        // Logging in again yields the same id, so the server still holds the account record.
+        assertEquals(id, logIn(PHONE).getIntValue("id"));
+    }
+
+    @Test
     public void feedbackNeedsATitleAndContentAndReachesTheServer() throws Exception {
         SuggestionActivity suggestion = open(SuggestionActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuggestionActivity.class));
-        // Validation runs in order: with both fields empty only the missing title is reported;
-        // once a title is typed, the missing content.
+        // Validation runs in order: with both fields empty only the missing title is reported, and
+        // content typed without a title still gets the title message; once a title is typed and the
+        // content cleared, the missing content.
         click(suggestion, R.id.txt_conmit);
         assertEquals("请输入反馈标题！", toastText());
+        ((EditText) suggestion.findViewById(R.id.edit_2)).setText("客厅的灯连不上");
+        click(suggestion, R.id.txt_conmit);
+        assertEquals("请输入反馈标题！", toastText());
+        ((EditText) suggestion.findViewById(R.id.edit_2)).setText("");
         ((EditText) suggestion.findViewById(R.id.edit_1)).setText("灯不亮");
         click(suggestion, R.id.txt_conmit);
         assertEquals("请输入反馈内容！", toastText());
@@ -330,7 +412,7 @@
         assertTrue(suggestion.isFinishing());
 
         // The server keeps submissions in a private "feedback" list, read by reflection; exactly
-        // one entry shows the two refused submits stored nothing, and its fields must match what
+        // one entry shows the three refused submits stored nothing, and its fields must match what
         // was typed.
         Field field = server.getClass().getDeclaredField("feedback");
         field.setAccessible(true);
